The travel center shows its eight modules as one flat grid, four to a row, with nothing but an icon and a tiny title on each tile. The order does not follow a trip: the pre-departure checklist sits sixth, after city attractions. Longer titles are cut off without any sign. Please organise the modules by stage of the trip (before leaving, entry and transport, at the destination), each under its own heading, and give tiles room for a readable title plus the module's short description where one exists. All eight modules must stay reachable and open the same pages.

TravelModulesGrid holds one local list of eight AppRoute entries, chunks it by four and draws each chunk as a row of equal-weight tiles. A tile is a centred column with a 22.dp icon and the title at 11.sp on a single line. Nothing tells the user how the modules relate to each other or when in a trip each one matters.

The order makes this worse. The first row is ImmigrationHub, LocalTransport, CityGuide and CityAttractions; the second is CityIntelligencePack, PreDepartureChecklist, AITravelPlan and JourneyGuardian. The screen's own comment says it serves people who have their visa and are getting ready to go, yet the two entries they most likely need first, the checklist and the plan, are the sixth and seventh tiles. Reordering the flat list alone would help a little, but the reason for the order would still be invisible, so I want headings.

The tile width is the second problem. Suppose the grid is offered 328 dp. Its own horizontal padding takes 32, three gaps of 8 take 24, and each of the four tiles gets 68 dp. At 11.sp and default font scale a full-width Chinese character takes about 11 dp, so six fit and a seventh does not. With maxLines set to 1 and no overflow given, the rest simply vanishes, without an ellipsis. Under that layout there is clearly no space for a description either.

I go for three stages: 出发前 with the checklist and the AI plan, 入境与交通 with ImmigrationHub and LocalTransport, and 在当地 with the city guide, attractions, intelligence pack and JourneyGuardian. The last two are a judgement call, since an information pack can be read before leaving and a guardian feature probably covers the whole journey. I place them where I expect them to be opened most, and moving one later means moving one name between lists. The stages live in a small private class and a private file-level list, because this grouping is about this page and not about routing; I don't want to push a stage property onto AppRoute for it.

Two tiles per row replace four. With the same 328 dp, the 296 dp left after padding lose one 8 dp gap, so each tile is 144 dp wide, and 8 dp of inner padding on both sides leaves 128 dp for text. At 13.sp that is nine full-width characters, so the title gets larger and holds more at once. A title that still doesn't fit ends in an ellipsis. Keeping four columns and allowing two title lines would be the smaller change, but a description in a 68 dp tile would be unreadable.

For the description I use AppRoute.sidebarSubtitle with the module itself, rather than writing eight new strings that could drift from the rest of the app. I still have to check that every one of these routes has a subtitle; some may well not. I therefore turn a missing value into an empty string and draw the second text only when there is something in it. A module without a description shows icon and title and no blank line. The description is limited to two lines, centred like the rest of the tile, and also ends in an ellipsis.

Tiles in one row can now differ in height, for instance when one description takes two lines and its neighbour has none. Left alone, the card backgrounds would end at different heights. I give the row an intrinsic minimum height and let each tile fill it, so both cards match the taller one. The content stays at the top, which keeps the icons on one line across the row.

A short final row needs care too. The present rows are always full because eight divides by four, and my stages of two, two and four are also full with two columns. Still, the point of stage lists is that someone will add a module to one of them, and a lone tile with weight 1 would then stretch across the whole row. Filling the missing places with weighted spacers keeps it at half width.

TravelModulesGrid is public, so I keep its name, its single callback parameter and its horizontal padding. Clicks still pass module.route to that callback, so every tile leads where it leads today. The work on a single stage goes into a private composable beside it. What callers do notice is height: two rows become four, plus three headings. The travel center probably scrolls its content, but that is worth confirming, as is the look of any other place that embeds the grid.

Concretely, tapping the first tile today calls back with the ImmigrationHub route; afterwards the first tile is PreDepartureChecklist, under 出发前, and ImmigrationHub is the first tile under 入境与交通. The screen's comment should mention the grouping, since it describes the page as a plain set of module entries.

A Compose test should pin that the three headings appear in trip order, that all eight module titles are present exactly once as tiles, and that clicking each one hands over its own route. One more check is useful for a route without a subtitle, if there is one: the tile must still show its title and react to a click. Truncation and equal heights depend on font metrics, so I would look at those in a preview at a narrow width and with a large font scale instead of asserting on them.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,13 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.ui.navigation.AppRoute
 import com.belvevik.app.ui.theme.AppColors
 import com.belvevik.app.ui.viewmodel.AppStateViewModel
 
-/** 旅游中心：已办好签证、准备出行时的模块入口，另可回到 AI 旅游管家。 */
+/** 旅游中心：已办好签证、准备出行时的模块入口，按出行阶段分组，另可回到 AI 旅游管家。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TravelCenterScreen(
@@ -70,30 +75,66 @@
     }
 }
 
-/** 出行模块网格，每格是一个出行相关页面。 */
+/** 出行阶段：一个小标题，加上该阶段用得到的模块。 */
+private class TravelStage(val title: String, val modules: List<AppRoute>)
+
+private const val MODULES_PER_ROW = 2
+
+private val travelStages = listOf(
+    TravelStage("出发前", listOf(AppRoute.PreDepartureChecklist, AppRoute.AITravelPlan)),
+    TravelStage("入境与交通", listOf(AppRoute.ImmigrationHub, AppRoute.LocalTransport)),
+    TravelStage(
+        "在当地",
+        listOf(AppRoute.CityGuide, AppRoute.CityAttractions, AppRoute.CityIntelligencePack, AppRoute.JourneyGuardian),
+    ),
+)
+
+/** 出行模块网格，按出行阶段分组，每格是一个出行相关页面。 */
 @Composable
 fun TravelModulesGrid(onNavigateToRoute: (String) -> Unit) {
-    val modules = listOf(
-        AppRoute.ImmigrationHub, AppRoute.LocalTransport, AppRoute.CityGuide, AppRoute.CityAttractions,
-        AppRoute.CityIntelligencePack, AppRoute.PreDepartureChecklist, AppRoute.AITravelPlan, AppRoute.JourneyGuardian,
-    )
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        modules.chunked(4).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        travelStages.forEach { stage -> TravelStageSection(stage, onNavigateToRoute) }
+    }
+}
+
+/** 单个出行阶段：小标题和它的模块，同一行的格子等高。 */
+@Composable
+private fun TravelStageSection(stage: TravelStage, onNavigateToRoute: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stage.title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        stage.modules.chunked(MODULES_PER_ROW).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 row.forEach { module ->
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
                             .clickable { onNavigateToRoute(module.route) }
-                            .padding(vertical = 12.dp),
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(module.icon, contentDescription = null, tint = AppColors.primary, modifier = Modifier.size(22.dp))
                         Spacer(Modifier.size(4.dp))
-                        Text(module.title, color = AppColors.textPrimary, fontSize = 11.sp, maxLines = 1)
+                        Text(module.title, color = AppColors.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        val subtitle = AppRoute.sidebarSubtitle(module).orEmpty()
+                        if (subtitle.isNotEmpty()) {
+                            Text(
+                                subtitle,
+                                color = AppColors.textSecondary,
+                                fontSize = 11.sp,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
+                // 末行不满时用空位补齐，避免单个格子被拉宽
+                repeat(MODULES_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
